The downtime notice on the checkout card can stay hidden when the customer is about to pay online. An online-only store with reported downtimes hides it unless the item already stores DIGITAL, and a store offering both modes hides it until a choice is stored. Customers should see the notice whenever online payment applies, and not see it when they have chosen cash.

The downtime panel, `clDowntimesRezorpayUI`, is the message that tells a customer online payment is having trouble. In both the `PaymentMode.Online` and `PaymentMode.All` branches, its visibility needs two things: `item.downtimeRezorpayData.count` above 0 and `item.selectedPaymentMode` equal to "DIGITAL". The second condition is the weak one. The Online branch never sets `selectedPaymentMode`, so the panel there depends on whatever the item happens to hold. In the All branch, the event and the log already report DIGITAL before the user picks, yet the panel demands a stored "DIGITAL". The card can therefore treat the payment as online while withholding the warning about it.

The two branches need different rules. An online-only store leaves no alternative to paying online, so the stored mode says nothing useful and the count alone should decide. A store with both modes does offer a choice, and the only stored value that makes the warning irrelevant is "CASH". I therefore reverse the comparison there: anything other than "CASH" counts as paying online, which agrees with the DIGITAL default that the branch already reports.

I could instead write "DIGITAL" into `item.selectedPaymentMode` in the Online branch and keep the old condition. That would also show the panel, but it changes data on the item that later checkout steps probably read, just to repair a message. For a store with both modes it would be worse, because writing the field during bind could overwrite a cash choice the customer has already made. Deciding visibility from what is known at that point leaves the stored choice alone, so the new lines only set `visibility`.

Take an online-only store with a count of 2 and a stored "CASH". Today the comparison with "DIGITAL" fails and the panel is `View.GONE`; with the new rule it is `View.VISIBLE`. Take a store with both modes, a count of 2 and an empty stored mode: today the panel is hidden, and afterwards it shows. With a stored "CASH" in that same store, both rules hide it, and with "DIGITAL" both show it. A count of 0 hides the panel in either branch whatever is stored. What a fresh item holds before any choice still has to be checked, but the new comparison gives the right answer for an empty or null value alike.

The comments beside these conditions describe the panel as following the stored mode, including the one that says All behaves as Online does, so they have to change with the rule. A test should bind an online-only item with a count of 2 and "CASH" stored and expect a visible panel. For a store with both modes it should cover no choice, "DIGITAL" and "CASH" at a count of 2, and it should confirm that a count of 0 hides the panel in both branches. It should also check that binding leaves `selectedPaymentMode` untouched in these two modes, since that is the reason for not writing the field.

@@ -128,8 +128,9 @@
                     rbCod.isChecked = true
                     clDowntimesRezorpayUI.gone()
                 }
-                // Online-only store: this branch does not set selectedPaymentMode, so the downtime
-                // panel follows whatever value the item already holds.
+                // Online-only store: this branch does not set selectedPaymentMode, so the item may
+                // hold any value. The downtime panel ignores it, since online is the only way to
+                // pay here.
                 PaymentMode.Online -> {
                     interaction.onNext(
                         Interaction(
@@ -149,13 +150,17 @@
                             View.GONE
                         }
                     }
-                    // Example: count 2 with selectedPaymentMode DIGITAL shows the panel; count 2
-                    // with CASH, or count 0, hides it.
-                    clDowntimesRezorpayUI.visibility = if(item.downtimeRezorpayData.count > 0 &&
-                    item.selectedPaymentMode == "DIGITAL") View.VISIBLE else View.GONE
+                    // Example: count 2 shows the panel whatever selectedPaymentMode holds; count 0
+                    // hides it.
+                    clDowntimesRezorpayUI.visibility = if (item.downtimeRezorpayData.count > 0) {
+                        View.VISIBLE
+                    } else {
+                        View.GONE
+                    }
                 }
                 // Both buttons show. The event and the log report DIGITAL before the user picks,
-                // and the panel follows the stored selectedPaymentMode as in Online.
+                // so the panel also treats a missing choice as paying online. Only a stored CASH
+                // rules the downtime notice out.
                 PaymentMode.All -> {
                     interaction.onNext(
                         Interaction(
@@ -176,8 +181,14 @@
                             View.GONE
                         }
                     }
-                    clDowntimesRezorpayUI.visibility = if(item.downtimeRezorpayData.count > 0 &&
-                        item.selectedPaymentMode == "DIGITAL") View.VISIBLE else View.GONE
+                    // Example: count 2 with DIGITAL or no choice yet shows the panel; count 2 with
+                    // CASH, or count 0, hides it.
+                    val paysOnline = item.selectedPaymentMode != "CASH"
+                    clDowntimesRezorpayUI.visibility = if (item.downtimeRezorpayData.count > 0 && paysOnline) {
+                        View.VISIBLE
+                    } else {
+                        View.GONE
+                    }
                 }
             }
             // Example: storeBillAmount 450 and itemCount 3 give the rupees string, then
